The helpers that close bottom sheets in the child or parent manager are all or nothing: every sheet found there is dismissed. A sheet that asks for its parent manager to be cleared is in that manager too, so it closes itself along with the others, and a screen cannot clear stale sheets while leaving one in place. Callers should be able to say which open sheets stay, for both the child and the parent case. Calls that say nothing about it must keep dismissing every sheet, from Kotlin and from Java, and the current saved-state handling must stay as it is.

Both dismissal helpers do the same thing against different managers. They return early when the fragment is not added or the manager has saved its state, then go through the manager's fragments and dismiss every BottomSheetDialogFragment. The type test is the only filter, so a caller has no say in which sheets close.

That hurts most in dismissParentBottomSheets. When the receiver is itself a bottom sheet, it belongs to the very list being walked, and it is dismissed with its siblings. The child version has a milder form of the same gap: a host that wants to close an outdated picker but keep a progress sheet open has to write its own loop, and would then have to repeat the saved-state choice correctly.

I want the caller to supply a test, keepOpen, which receives each sheet and answers whether it stays. A tag parameter would be shorter, but it only helps when sheets are shown with distinct tags, and a sheet that wants to spare itself would need to know its own. A single fragment instance to exclude would handle that case but not two sheets kept at once. A test covers all of these: compare identity, tag or type as needed. Its name says keep, because a bare lambda after a function called dismiss could easily be read as choosing what to close; callers do best to pass it by name.

The default is a test that always answers false, so a plain dismissChildBottomSheets() or dismissParentBottomSheets() still reaches every sheet. An extra parameter with a default changes the compiled signature, though, and a Java caller cannot use Kotlin defaults. Marking both functions with @JvmOverloads keeps the form that takes only the fragment, which is cheap insurance whether or not such callers exist today.

Adding the test to two copies of the loop would double the place where it can go wrong, so I move the loop into one private helper that takes a FragmentManager. The guards stay in the public functions on purpose. Fetching childFragmentManager or parentFragmentManager from a detached fragment throws, and if the helper did the isAdded check, the manager would already have been fetched as its argument. With the guard in front, the short-circuit on isAdded still protects that access.

Inside the helper, isStateSaved still has to mean the receiver's own flag, as it does now. Because the helper is also an extension on Fragment, the unqualified name resolves to the same property, and the choice between dismissAllowingStateLoss and dismiss is unaffected. The test runs only on bottom sheets, after the type check, so callers get a BottomSheetDialogFragment and never have to cast or deal with ordinary fragments sharing the manager.

Take a parent manager holding a plain list fragment and two sheets, tagged "filter" and "export", with no state saved. If the "filter" sheet calls dismissParentBottomSheets() today, both sheets are dismissed. Afterwards that call gives the same result, while dismissParentBottomSheets(keepOpen = { it === this }) made from "filter" dismisses only "export". For a host with the same two sheets in its child manager, keepOpen = { it.tag == "export" } dismisses only "filter". The list fragment is left alone in every case and never reaches the test.

Tests should pin down the default for both managers, a sheet sparing itself through the parent version, and a child case where one of two sheets stays. It is also worth checking that a detached receiver returns quietly without calling keepOpen, and that a plain fragment is never passed to it. Only sheets sitting directly in the chosen manager are considered, as now; nested ones follow their own parent. If keepOpen throws, the exception reaches the caller and sheets handled earlier in the walk have already been told to dismiss, which I accept since the test is the caller's own code.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for fragments: menu providers that fill a custom toolbar instead of the host's
- * menu, dismissal of bottom sheets in the child or parent manager, sending fragment results,
+ * menu, dismissal of bottom sheets in the child or parent manager, where the caller can choose
+ * sheets that stay open, sending fragment results,
  * status bar coloring for sheet dialogs, unwrapping a context to its activity, and building the
  * fragment DI component. The menu helpers register only when the host is a MenuHost and bind the
  * provider to the view lifecycle, so they need a created view. The top-level functions marked
@@ -21,6 +22,7 @@
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -86,28 +88,36 @@
     lifecycleScope.launchWhenCreated(block)
 }
 
-fun Fragment.dismissChildBottomSheets() {
+/**
+ * Dismisses the bottom sheets in the child manager, except those for which keepOpen returns true.
+ * Without keepOpen every sheet is dismissed.
+ */
+@JvmOverloads
+fun Fragment.dismissChildBottomSheets(keepOpen: (BottomSheetDialogFragment) -> Boolean = { false }) {
     // Returns early when the fragment is detached or when the child manager has saved its state, so
     // dismissal is never attempted in those states.
     if (!isAdded || childFragmentManager.isStateSaved) return
-    childFragmentManager.fragments.forEach { fragment ->
-        if (fragment is BottomSheetDialogFragment)
-            // isStateSaved here is this fragment's own flag, separate from the child manager's
-            // flag checked above. When it is set, the sheet is dismissed allowing state loss
-            // instead of throwing.
-            if (isStateSaved) fragment.dismissAllowingStateLoss()
-            else fragment.dismiss()
-    }
-}
-
-fun Fragment.dismissParentBottomSheets() {
+    dismissBottomSheetsIn(childFragmentManager, keepOpen)
+}
+
+/**
+ * Same as dismissChildBottomSheets, but for the sheets held by the manager this fragment belongs
+ * to. A sheet that calls this is in that manager too, so it closes itself unless keepOpen spares it.
+ */
+@JvmOverloads
+fun Fragment.dismissParentBottomSheets(keepOpen: (BottomSheetDialogFragment) -> Boolean = { false }) {
     if (!isAdded || parentFragmentManager.isStateSaved) return
-    parentFragmentManager.fragments.forEach { fragment ->
-        if (fragment is BottomSheetDialogFragment)
-            // Same choice as in dismissChildBottomSheets, but applied to the sheets held by the
-            // manager this fragment belongs to.
-            if (isStateSaved) fragment.dismissAllowingStateLoss()
-            else fragment.dismiss()
+    dismissBottomSheetsIn(parentFragmentManager, keepOpen)
+}
+
+private fun Fragment.dismissBottomSheetsIn(manager: FragmentManager, keepOpen: (BottomSheetDialogFragment) -> Boolean) {
+    manager.fragments.forEach { fragment ->
+        if (fragment !is BottomSheetDialogFragment || keepOpen(fragment)) return@forEach
+        // isStateSaved here is the receiver's own flag, separate from the manager's flag that the
+        // callers check first. When it is set, the sheet is dismissed allowing state loss instead
+        // of throwing.
+        if (isStateSaved) fragment.dismissAllowingStateLoss()
+        else fragment.dismiss()
     }
 }
 
